The check-in reminder we put in the phone's calendar never reminds anyone. It is saved as a plain event with no alert attached, so the user only sees it by opening the calendar at the right moment. Please make the calendar alert the user when the event starts, since that is the point of offering a reminder.

Success should be reported only when both the event and its alert have been saved. If either cannot be saved, including when the calendar silently refuses the event, report it as denied and leave no half-finished event behind.

What gets written today is a single row in CalendarContract.Events: the last values set are DTEND and EVENT_TIMEZONE, and then the insert goes out. In the calendar provider an alert is not part of that row. It is a separate row in CalendarContract.Reminders that points at the event by id, and nothing here writes one. So the event sits in the calendar quietly. Some calendar apps apply a default alert to events created in their own screens, but I don't expect that to apply to a row inserted directly by another app.

There is a second weakness at the same spot. The Uri that insert returns is thrown away, and onNotifySuccessed is called straight after. ContentResolver.insert can return null, for instance when the provider process dies during the call, and that case is reported as success although nothing was saved. As soon as a second row depends on the first, I can't ignore that result any more, because the alert needs the event's id.

The most direct route would be to keep the insert, parse the id from the returned Uri and insert the reminder row with it. The trouble is the gap between the two calls. If the second one fails, the event is already stored, the existing catch reports denial, and the user has a silent event they were told they don't have. A retry would then add another. I would need clean-up code to delete the event, and that could fail as well.

A batch fits better. ContentProviderOperation lets the reminder insert take its EVENT_ID from the result of operation 0 through a back reference, so I never handle the id myself, and both rows go to the provider in one applyBatch call. The platform's calendar provider should run such a batch as one transaction, which is what makes the "no half-finished event" part hold. The base ContentProvider makes no such promise, so this is worth checking on a device or two with a vendor calendar.

The batch changes the failure handling. applyBatch declares RemoteException and OperationApplicationException, both checked, so the catch that only takes RuntimeException has to take those two as well. All three end in the same log line and the same onNotifyDenied. This also settles the null case: inside a batch, an insert that yields no Uri raises OperationApplicationException, and a dead provider surfaces as RemoteException, so neither passes for success any longer.

For the timing I choose zero minutes before the start. The event lasts only ten minutes and exists purely as a nudge, so an earlier alert would call the user at a time the calendar entry doesn't show. I spell the value out because Reminders.MINUTES also accepts a "default" marker, which leaves the lead time to the calendar's own setting and would make it unpredictable. The method is METHOD_ALERT, the ordinary on-screen notification, rather than e-mail or SMS.

Take an event whose start is 1700000000000 ms. Its end is 1700000600000 in both versions. Today that gives one Events row, no Reminders row, and onNotifySuccessed. With the batch it gives the same Events row plus a Reminders row carrying that event's id, MINUTES 0 and METHOD_ALERT, so the alert falls due at 1700000000000, and then onNotifySuccessed. Now let the provider answer the event insert with null: today the listener still hears onNotifySuccessed, while with the batch the exception leads to onNotifyDenied and no rows.

For callers the shape stays as it is. AutoCheckinDialogClick passes an activity and an AutoCheckinCalendarNotifyListener to addCalendarNotify, and neither the signature nor NotifyListener needs to move. I see no need for another permission either, since reminder rows are covered by the same calendar write permission as events. The header comment does need attention, because it says success follows once the insert returns and that, apart from a missing permission or calendar, only a runtime failure leads to denial; both would be wrong.

A test should use a fake provider for the calendar authority. It should pin down that a successful call stores one event and one reminder whose EVENT_ID matches, with MINUTES 0 and METHOD_ALERT, and reports success once. Two failure cases matter: an event insert that returns null, and a reminder insert that throws. Each should report denial and never success. Whether the event is really rolled back in the second case depends on the provider's transaction, so that part has to be checked against the real calendar rather than the fake.

@@ -1,22 +1,26 @@
 /*
- * Adds a check-in reminder event to the phone's calendar and reports the outcome through
- * NotifyListener. It calls onNotifyDenied when either calendar permission is missing, when there
- * is no calendar, or on a runtime failure. Otherwise it calls onNotifySuccessed once the insert
- * returns.
+ * Adds a check-in reminder event, with an alert at its start, to the phone's calendar and reports
+ * the outcome through NotifyListener. It calls onNotifyDenied when either calendar permission is
+ * missing, when there is no calendar, or when the event and its alert could not be saved.
+ * Otherwise it calls onNotifySuccessed once both are saved.
  */
 package com.daltedex.coins.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.content.ContextCompat;
 
 import com.daltedex.base.tplog.TLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -25,6 +29,9 @@
  * the user has denied it.
  */
 public class CoinsNotifyUtil {
+
+    // Minutes before the start of the event at which the calendar alerts the user; 0 is the start.
+    private static final int ALERT_MINUTES = 0;
 
     public interface NotifyListener {
         void onNotifyDenied();
@@ -68,11 +75,30 @@
             // Ten minutes long: 10 * 60 * 1000 = 600000 ms after the start.
             event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 10 * 60 * 1000L);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+            insertWithAlert(activity, event);
             listener.onNotifySuccessed();
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | RemoteException | OperationApplicationException e) {
             TLog.w(CoinsNotifyUtil.class, "calendar reminder failed: %s", e);
             listener.onNotifyDenied();
         }
     }
+
+    /**
+     * Saves the event together with its alert. Both go to the calendar as one batch, so that a
+     * failure of the second insert does not leave a silent event behind.
+     */
+    private static void insertWithAlert(Activity activity, ContentValues event)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        // The event has no id yet: the back reference takes it from the result of operation 0.
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                .withValue(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
+        activity.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+    }
 }
